Cleanup of an interrupted region update leaves a broken target behind when neither copy is usable. If both the target and its backup fail the installed check, only the backup is thrown away. The half-written target stays in the regions directory under its final name, so the store may keep mistaking it for a real region. It also keeps using disk space on every later start. When neither copy can be used, the cleanup should leave nothing of that update behind, and still log the same "no usable copy" outcome for that target.

For each entry that the filter picks out of the regions directory, the loop builds a target File next to it from the entry name and ".replaced". It then decides which of the two to keep. The decision rests entirely on RegionUtilsKt.isRegionInstalled. An installed target wins, and the backup is passed to h2.i_2.J, which the outcome text calls "old copy discarded". An installed backup with an unusable target causes the target to be passed to h2.i_2.J, and the backup is renamed onto it. In the third case neither is installed, and only the backup goes to h2.i_2.J.

The header comment says the cleanup keeps whichever copy isRegionInstalled accepts. The first two branches honour the other half of that: the copy that is not kept gets discarded. The third branch does not. There the target has been rejected by isRegionInstalled just as firmly as the backup, yet it survives. The target is the copy sitting at the region's real name, so the leftover it leaves is the more harmful one. Any later lookup by name probably finds that directory and has to treat it as a region, even though it is known not to be installed. Nothing else in this pass touches it again. The final discardPartialDownloads call may well deal only with download leftovers and not with a directory under a region's final name, though that still has to be checked. Even if it did reach it, the seven-day limit means the broken copy could sit there for a week.

Take a concrete case. The update was interrupted while the new target was half written, and the backup itself is also unreadable. Today the backup is removed, the half-written target stays, and the log line reads "interrupted update of" followed by the target's name and ": no usable copy". With the fix, both are removed and the log line is identical. Now take a target that was never created while the backup is fine. Today the second branch applies h2.i_2.J to the missing target, renames the backup into place, and logs "old copy restored". The fix does not touch that branch, so nothing changes there.

The fix is to apply h2.i_2.J to the target as well in the third branch. I considered changing the order of the checks, or folding the third branch into the second. Neither helps. The order is right as it is, because an installed target must always beat the backup. And the rename in the second branch only makes sense when the backup is usable. The gap is only in what happens once both checks have failed, so that branch is the one to change.

Calling h2.i_2.J on a target that does not exist is already done today. The second branch calls it on the target without first checking that it exists, and the common case there is a target that was never fully created. So the third branch needs no existence check of its own. The same holds for the backup, which by construction came out of listFiles and does exist.

I keep the outcome text "no usable copy" unchanged. It still describes the situation exactly: no usable copy exists, and the region has to be fetched again. Anything that reads the log keeps seeing the same message. The per-target logging after the loop and the Pair contents stay the same, because outcome is still set to that string by its initial value.

The rename failure path deserves a thought, because it is the other place where a region can end up missing. There the target has already been discarded and the backup stays where it is. The filter will match it again on the next start, and the second branch will try the rename once more. That path already cleans up after itself over time, so I leave it alone. The third branch has no such second chance: the target is not matched by the filter, so once the backup is gone nobody revisits the target.

Two comments become false or incomplete with this change, and both need mending. The header comment should say that any copy isRegionInstalled rejects is discarded, including the target when neither copy is accepted. The comment above the branches describes which copy goes to h2.i_2.J in each case. It needs a sentence for the case where neither is installed, or a reader would still assume the target survives there.

A test should set up a regions directory holding a backup entry and its derived target, with neither passing isRegionInstalled. After the cleanup runs, it should assert that neither path exists and that the logged outcome is still "no usable copy". Companion cases should pin the unchanged branches. With an installed target and a bad backup, the target stays untouched. With an installed backup and a bad or missing target, the backup ends up at the target's name. Those make sure the stronger cleanup never reaches a copy that isRegionInstalled accepts.

The risk is limited to that one branch. The change only affects files that isRegionInstalled has already rejected, and a rejected target with no usable backup cannot be recovered locally anyway. Removing it gives up no data that could still be used. Afterwards the region is plainly absent instead of present but broken, which is the state a fresh download expects to start from.

@@ -2,7 +2,8 @@
  * Coroutine body that settles region updates left half-done in a RegionFileStore's regions
  * directory. For each entry that DiagFileFilter(3) matches, it pairs the entry with a target whose
  * name s2.j_2.Y derives from the entry name and ".replaced". It keeps whichever copy
- * RegionUtilsKt.isRegionInstalled accepts and logs the outcome per target. Finally it calls
+ * RegionUtilsKt.isRegionInstalled accepts, discards every copy it rejects (including a target left
+ * unusable when neither copy is accepted), and logs the outcome per target. Finally it calls
  * discardPartialDownloads with a seven-day limit in milliseconds.
  */
 package app.region;
@@ -65,7 +66,8 @@
             String outcome = "no usable copy";
             // The target is checked first, so an installed target always wins and the backup goes
             // to h2.i_2.J. Only an installed backup with an unusable target is renamed into place,
-            // after h2.i_2.J is applied to the target.
+            // after h2.i_2.J is applied to the target. When neither copy is installed, h2.i_2.J is
+            // applied to both, so no copy that isRegionInstalled rejects is kept.
             if (RegionUtilsKt.isRegionInstalled(target)) {
                 h2.i_2.J(backup);
                 outcome = "old copy discarded";
@@ -77,7 +79,11 @@
                     outcome = "old copy could not be restored";
                 }
             } else {
+                // Neither copy is installed, so the target is an unusable leftover of the
+                // interrupted update. It is discarded together with the backup, so that no
+                // half-written region stays in the regions directory under its final name.
                 h2.i_2.J(backup);
+                h2.i_2.J(target);
             }
             outcomes.add(new Pair(target.getName(), outcome));
             i++;
